Writing a profile set back to text puts the flows in whatever order the underlying map yields them. Two profile sets that are equal can therefore produce different text, so the results cannot be compared and a re-export may move flows around for no reason. Let a caller ask for a stable flow order when producing the text, for both the shared-time-axis form and the table form, and let code that walks the flows get them in that same order. Existing calls must keep producing the text they produce today.

The text side of this class has two writers, and computeCode picks between them by whether _times is null. One writes a shared time axis followed by each flow's export and values, the other writes pairs of flow export and table export. Both walk the flows with map.keySet().iterator(), so the order of the output is the order of the map and nothing else. The comment on the time-value writer even says so: everything is joined by commas in map iteration order.

That order is not part of what a profile set means. For a hash map it depends on the hash codes of the keys, on the capacity and, where keys collide, on the order in which they were put in. For an insertion-ordered map passed to a constructor it is simply the insertion order. Two sets holding the same flows with the same values can therefore come out as two different strings, although the class otherwise treats their map order as irrelevant.

hashCode already recognises this. It copies the keys into a list and sorts them with LogComparatorID, with a comment that this makes the hash independent of iteration order. So a suitable ordering rule exists in the class; it is just locked inside hashCode, and the writers have no access to it. The need is to make that rule available where text is produced, not to invent another.

Take a time axis of 0 and 1, a flow whose export is a with values 5 and 6, and a flow whose export is b with values 7 and 8. If the map yields a first, the present writer gives the times, then a, 5, 6, then b, 7, 8. If an equal set is built on a map that yields b first, the text is the times, then b, 7, 8, then a, 5, 6. Nothing about the data differs, yet a string comparison says it does.

With the sorted order requested, and assuming LogComparatorID places a before b, both sets give the times, then a, 5, 6, then b, 7, 8. Without the request, each still gives exactly the text it gives now. The table form behaves the same way: with tables exporting as t and u, the present result is either "a t b u" or "b u a t" depending on the map, and the sorted result is "a t b u" for both.

The simplest alternative is to sort always. I decide against it because it would silently reorder the text for every existing caller of computeCode. Something downstream may have stored that text or may be sensitive to it, and I would rather not find out that way. Sorting is opt-in, and the one-argument computeCode and computeCodeTimeValue stay in place and delegate with the map order, so their results do not move.

Another route is to leave the writers alone and tell callers to pass in a sorted map. That pushes the rule onto every place that builds a profile set, and it does nothing for a set that somebody else has already built. The order is a concern of the moment of writing, so it belongs as an argument to the writing call.

For the argument I prefer a small enum to a boolean. A call such as computeCode(profiles, true) tells the reader nothing, while FlowOrder.ID and FlowOrder.MAP say what comes out. Accepting an arbitrary Comparator would be more flexible, but it would also let each caller choose a different order, and then two texts would again fail to match. One named stable order, shared by everybody, is what makes the strings comparable.

The sorting itself goes into one public method, getFlows, which takes a FlowOrder and returns the flows of whichever form the set holds. It looks at _times in the same way computeCode does: null means the keys of _varProfiles, otherwise the keys of _profiles. It is public because code that walks the flows itself has the same problem as the writers, and today it has to know which of the two maps is in use before it can even list them.

hashCode then asks getFlows for the ID order instead of keeping its own copy of the sort. At that point in the method _times has already been dereferenced, so getFlows is bound to take the _profiles branch, and the list has the same contents, sorted by the same comparator, as before. The hash value stays the same, and there is one definition of the stable order instead of two that could drift apart.

The list is a fresh ArrayList on each call, so sorting it never touches the map and a caller can modify the result without harm. Copying in the MAP case costs one small allocation, and the copy follows the key set's own iteration order, so the default text is unaffected. An empty map gives an empty list; the time-value writer still emits the times and the separator that follows them, and the table writer still gives an empty string.

One limit deserves attention. Collections.sort is stable, so if LogComparatorID ever treats two different flows as equal, those two keep their map order relative to each other, and the text is only as fixed as the comparator allows. The name suggests that it compares identifiers, which are probably unique within a document, but that still has to be checked. hashCode relies on the same assumption already, so this introduces no new one.

The reading side needs nothing. The XML import handler calls computeProfiles and then takes getTimes and getProfileValues from the result, and those calls keep their signatures and their behaviour. The class comment does need a mention of the choice of order, because it describes how computeCode works, and the comments on the two writers have to speak of the given order where one of them now promises map iteration order.

A test should build two equal sets on LinkedHashMap instances filled in opposite orders, which makes the map order predictable. With FlowOrder.ID the two texts must be identical, and getFlows must return equal lists; with FlowOrder.MAP, and with the one-argument calls, each text must follow its own insertion order. The same pair of checks belongs on the table form, which goes through the other writer. Finally, the hash codes of the two time-axis sets should still agree, since that method now depends on the shared sort.

@@ -3,8 +3,9 @@
  * map from each flow to a table logical. computeProfiles builds either form by parsing the
  * "$"-separated text of a FormatLogicals, and it picks the table form as soon as any logical is an
  * OLogVar. computeCode turns a profile set back into text and picks the writer by whether _times
- * is null. equals and hashCode compare the time axis and the per-flow arrays by content, and
- * hashCode sorts the flows first so that map order has no effect.
+ * is null; a FlowOrder chooses whether the flows come out in map order or sorted. equals and
+ * hashCode compare the time axis and the per-flow arrays by content, and hashCode sorts the flows
+ * first so that map order has no effect.
  */
 package Petro.deprecated;
 
@@ -33,6 +34,21 @@
 
 	public final static String VAL_SEPARATOR = ",";
 
+	/**
+	 * Order in which getFlows lists, and computeCode writes, the flows of a profile set.
+	 */
+	public enum FlowOrder {
+		/**
+		 * Iteration order of the underlying map, which may differ between equal profile sets.
+		 */
+		MAP,
+		/**
+		 * Sorted by LogComparatorID, the order hashCode uses, so that the way the map was filled
+		 * has no effect. Flows that the comparator finds equal stay in map order.
+		 */
+		ID
+	}
+
 	// soit :"profile" time_axis -> [ "flow"-> values, "flow" -> values]
 	// soit :"profile" [ "flow"-> tab] the tab giving values/temps
 	private double _times[] = null;
@@ -64,6 +80,24 @@
 
 	public double[] getTimes() {
 		return _times;
+	}
+
+	/**
+	 * Lists the flows of whichever form this set has, in the given order. The list is a new copy,
+	 * so changing it leaves the profiles alone.
+	 */
+	public List<OLogFlow> getFlows(FlowOrder order) {
+		Set<OLogFlow> keys;
+		if (_times == null) {
+			keys = _varProfiles.keySet();
+		} else {
+			keys = _profiles.keySet();
+		}
+		List<OLogFlow> flowList = new ArrayList<OLogFlow>(keys);
+		if (order == FlowOrder.ID) {
+			Collections.sort(flowList, new LogComparatorID());
+		}
+		return flowList;
 	}
 
 	public Map<OLogFlow, QLogTab> getVarProfiles() {
@@ -119,11 +153,9 @@
 		for (int i = 0; i < _times.length; i++) {
 			toHash[j++] = _times[i];
 		}
-		Set<OLogFlow> keys = _profiles.keySet();
-		List<OLogFlow> flowList = new ArrayList<OLogFlow>(keys);
 		// Sorting by LogComparatorID makes the hash independent of HashMap iteration order, so
 		// equal instances hash alike.
-		Collections.sort(flowList, new LogComparatorID());
+		List<OLogFlow> flowList = getFlows(FlowOrder.ID);
 		for (OLogFlow flow : flowList) {
 			double[] vals = _profiles.get(flow);
 			for (int i = 0; i < vals.length; i++) {
@@ -200,18 +232,36 @@
 		return new OProfiles(res);
 	}
 
+	/**
+	 * Same as computeCode(profiles, FlowOrder.MAP).
+	 */
 	public static String computeCode(OProfiles profiles) {
+		return computeCode(profiles, FlowOrder.MAP);
+	}
+
+	/**
+	 * Turns either form back into text. The order only decides which flow is written first; the
+	 * time axis and the content written for each flow do not depend on it.
+	 */
+	public static String computeCode(OProfiles profiles, FlowOrder order) {
 		if (profiles._times == null) {
-			return computeCodeVarProfiles(profiles);
-		}
-		return computeCodeTimeValue(profiles);
-	}
-
-	/**
-	 * Writes the time values, then each flow's export and values, all joined by commas in map
-	 * iteration order; an empty time axis gives "".
+			return computeCodeVarProfiles(profiles, order);
+		}
+		return computeCodeTimeValue(profiles, order);
+	}
+
+	/**
+	 * Same as computeCodeTimeValue(profiles, FlowOrder.MAP).
 	 */
 	public static String computeCodeTimeValue(OProfiles profiles) {
+		return computeCodeTimeValue(profiles, FlowOrder.MAP);
+	}
+
+	/**
+	 * Writes the time values, then each flow's export and values, all joined by commas with the
+	 * flows in the given order; an empty time axis gives "".
+	 */
+	public static String computeCodeTimeValue(OProfiles profiles, FlowOrder order) {
 		StringBuffer res = new StringBuffer();
 		double time[] = profiles._times;
 
@@ -223,7 +273,7 @@
 		res.append(convertToString(time));
 		res.append(VAL_SEPARATOR);
 
-		Iterator<OLogFlow> iter = map.keySet().iterator();
+		Iterator<OLogFlow> iter = profiles.getFlows(order).iterator();
 		for (; iter.hasNext();) {
 			OLogFlow logical = iter.next();
 			double[] val = map.get(logical);
@@ -238,14 +288,15 @@
 	}
 
 	/**
-	 * Joins each flow export and its table export with spaces; an empty map gives "".
-	 */
-	private static String computeCodeVarProfiles(OProfiles profiles) {
+	 * Joins each flow export and its table export with spaces, with the flows in the given order;
+	 * an empty map gives "".
+	 */
+	private static String computeCodeVarProfiles(OProfiles profiles, FlowOrder order) {
 		StringBuffer res = new StringBuffer();
 
 		Map<OLogFlow, QLogTab> map = profiles._varProfiles;
 
-		Iterator<OLogFlow> iter = map.keySet().iterator();
+		Iterator<OLogFlow> iter = profiles.getFlows(order).iterator();
 		for (; iter.hasNext();) {
 			OLogFlow logical = iter.next();
 			QLogTab tab = map.get(logical);
